The reflective pool lookup nests one try inside another, so the fallback for an absent pool class sits far from the call that triggers it and the two failure policies are hard to tell apart. Make them read separately, with unchanged behaviour for subclasses and callers.

The lookup applies two different policies to failure. If Class.forName cannot find the pool class, it logs at FINER and returns whatever fallBackSupplier gives. If the class is there but the getter is absent or its call fails, it wraps the exception in IxdaRoRuntimeException and throws. Today the second policy sits inside the try block of the first, so the handler for ClassNotFoundException comes after the whole reflective call, and a comment has to explain which catch covers what.

I want the code to say this itself. Resolving the class becomes its own step whose handler leaves through the fallback, and calling the getter becomes a second step that runs only with a resolved class. Merging everything into one try with two catch clauses would be shorter still, but then the ClassNotFoundException clause would span the getter call as well, which blurs the very boundary I want to show. The local for the getter is used once, so chaining getMethod and invoke removes it, and the Method import goes with it, since this lookup is probably its only user.

With methodName "commonPool" and no pool class, the present lines reach the outer handler and return fallBackSupplier.get(); the new ones return the same from the first handler. With the class present but no such public method, getMethod throws NoSuchMethodException, which the present inner catch wraps; the second try wraps it identically. An exception thrown by the fallback supplier itself still propagates unwrapped, because that call stays outside the second try.

The class variable can be final: the only path past the first try is the one that assigned it, as the handler always returns. The signature, the log text and the unchecked cast stay as they are, so subclasses notice nothing. A test should pin down that an absent class yields the supplier's object. The wrapped-exception case needs a pool class on the test classpath that lacks the requested method.

@@ -11,7 +11,6 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,21 +47,22 @@
     @SuppressWarnings("unchecked")
     protected static <T> T getObjectFromAtotiPools(String methodName, Supplier<T> fallBackSupplier) {
         String atotiPoolClassName = "com.ixdaro.tech.chunks.internal.pool.impl.AtotiPools";
-        // Only a missing class leads to the fallback; if the class exists but the method is absent
-        // or the call fails, the error is wrapped and thrown, failing construction.
+        // Only a missing class leads to the fallback.
+        final Class<?> poolClass;
         try {
-            Class<?> atotiPoolsClass = Class.forName(atotiPoolClassName);
-            try {
-                Method getter = atotiPoolsClass.getMethod(methodName);
-                return (T) getter.invoke(null);
-            } catch (Exception e) {
-                throw new IxdaRoRuntimeException(e);
-            }
+            poolClass = Class.forName(atotiPoolClassName);
         } catch (ClassNotFoundException e) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, "Cannot find class " + atotiPoolClassName, e);
             }
             return fallBackSupplier.get();
+        }
+        // Once the class exists, an absent method or a failed call is wrapped and thrown, failing
+        // construction.
+        try {
+            return (T) poolClass.getMethod(methodName).invoke(null);
+        } catch (Exception e) {
+            throw new IxdaRoRuntimeException(e);
         }
     }
 
